The withdraw tests never cover an account whose whole balance is under the 100 minimum, where All must not leave a usable button. They also never check that the form shows the card it was opened with, or the amount of a pending withdrawal.

The form helper builds a status with bank 招商银行 and account number 6214830112345678, and its comment says these forms show that bank and number whatever card the account holds. No test asserts this; only the flow test checks the bank labels, and it goes through the account's own card. The All button is checked only with a balance of 1,280.50, where filling in the balance also gives a valid amount. Nothing covers a balance under the minimum, which is the case where All could plausibly skip validation and leave the button enabled.

I want a new test that opens the form with "80.00". It first checks the card labels against the built status. The flow test shows the card as "尾号3445的储蓄卡", so I expect "尾号5678的储蓄卡" here. Then it clicks All. I expect the field to read "80.00", the prompt to give the same under-minimum warning that 99.99 gives ("提现金额不得少于100.0"), the button to be disabled, and a click to open no dialog. Today these expectations are written nowhere. Once they are, All cannot bypass the amount rules without a failing test.

I use a separate test instead of folding this into the amount-rules test because that test already starts from "1,280.50" and waits on tax responses. A small balance needs its own form, and a fresh test keeps ShadowDialog.getLatestDialog() null, so the assertNull on the click is meaningful. The under-minimum amount should never trigger a tax request, so the test needs no waitUntil.

The progress test checks the amount only on the paid request ("300.00") and leaves out the one this test creates. That request is made with "150.00" through AccountRepo, so the pending screen should show "150.00" in withdrawMoney in the same two-decimal format. The progress helper already waits until withdrawMoney is non-empty, so asserting the exact text right after it is safe.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void allOnABalanceUnder100FillsItButKeepsTheButtonDisabled() {
+        WithdrawAty form = form("80.00");
+        // The form shows the card from the status it was opened with, not the account's own card.
+        assertEquals("招商银行", form.bankName.getText().toString());
+        assertEquals("尾号5678的储蓄卡", form.bankCardNum.getText().toString());
+
+        form.allWithdraw.performClick();
+        // All still fills in the whole balance, which is below the minimum, so the warning shows,
+        // the button stays disabled and a click opens no dialog.
+        assertEquals("80.00", form.withdrawMoney.getText().toString());
+        assertEquals("提现金额不得少于100.0", form.prompt.getText().toString());
+        assertFalse(form.withdrawBtn.isEnabled());
+        form.withdrawBtn.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void progressShowsANewRequestPendingAndTheSeededOnesPaidOrFailedWithTheReason() {
         // Makes a new withdrawal through the repository, blocking until it is done. It then takes
         // the payment id of the first entry in the first group of the withdrawal history, which is
@@ -164,6 +181,8 @@
 
         WithdrawProgressAty pending = progress(requestId);
         assertEquals(requestId, pending.paymentNum.getText().toString());
+        // The amount asked for shows in the same two-decimal format as the seeded ones.
+        assertEquals("150.00", pending.withdrawMoney.getText().toString());
         assertEquals("中国工商银行 尾号3445", pending.accountBank.getText().toString());
         // A pending request shows the second step and hides the result part.
         assertEquals(View.VISIBLE, pending.secondBankStateLLyt.getVisibility());
